A wave's keyframes cover only a limited stretch of time. Once the requested time passes the last keyframe, every lookup gives back that same last keyframe, so the wave freezes for the rest of the clip. We want a setting on the wave so its motion can carry on past the end, either starting over from the first keyframe each time or running back and forth between the two ends. Holding the last keyframe must stay the default, times before the first keyframe must keep showing the first one, and interpolated results must still report the time that was asked for.

The lookup in getKeyFrameItem walks the keyframes in stored order and stops at the first one whose mPTS is at or above currentPTS. The item before it becomes the left keyframe and the one it stops on becomes the right. When no keyframe is that late, the loop runs to the end with both variables on the last item. totalPTS is then 0 and that item comes back.

So every time after the end gets the same answer. For a still shape that is reasonable, but this class describes a wave, and it even holds a velocity in mVelocityX and mVelocityY. Motion that simply stops when the keyframes run out looks like a fault in the clip. The only way round it today is to store keyframes over the whole length, however repetitive they are.

I want the class to fold a late time back into the range the keyframes cover, and then do exactly the lookup it does now. Two behaviours are worth offering. Repeating suits keyframes whose last shape leads back into the first. Going back and forth suits keyframes where it does not, because a plain restart would make the grid jump from the last shape to the first, while a reversed leg always meets the shape it has just left.

The alternative is to have callers do the folding before they call. The program already asks for a keyframe item from more than one place, the loading tool and the wave toolbar, so each would need the same arithmetic and could drift apart from the other. The keyframe times also live here, which makes this the natural owner of the rule. Appending copies of the keyframes would be worse still, since the list would grow with the clip and would need rebuilding whenever its length changed.

For the setting I use a public int, mLoopMode, with three named constants, next to the other public wave fields. A boolean could not express the two looping behaviours, and plain fields are how this class exposes everything else. The initial value is LOOP_NONE, so code that never touches the field gets the same result as today. A value that matches neither looping constant is treated as holding too, which is the safest reading of a number nobody defined.

The folding goes into a private helper, getLoopedPTS, called once after the existKeyFrame check. That order matters because the helper reads the first and last items and needs a non-empty list. The result is kept in lookupPTS, and only two expressions move over to it: the comparison in the scan and the subtraction that gives deltaPTS. Both have to change together. If the scan used the folded time while deltaPTS still used the requested one, the fraction would come out far above 1.

currentPTS itself must stay untouched, because the interpolated item is stamped with it. A caller that asks for time 1250 should get an item saying 1250, even though its shape is worked out at an earlier point. I extend the comment there to say so, as it is an easy thing to break later. Stored keyframes that are returned directly keep their own mPTS, which is already the case for any time past the end.

Take keyframes at 0 and 1000 and a request for 1250. Under the present lines neither item is at or above 1250, so left and right both end on the item at 1000, totalPTS is 0 and that item is returned. With LOOP_REPEAT the offset 1250 leaves a remainder of 250 over a span of 1000, so the scan finds the pair 0 and 1000 and percent starts at 0.25. With LOOP_MIRROR the offset is within the 2000 of a full round trip and beyond the span, so it reflects to 750 and percent starts at 0.75.

At 2250 both modes land on 250, since repeating is in its third run and mirroring has begun its second forward leg. The boundaries need a decision. The helper leaves any time up to and including the last keyframe alone, so 1000 still gives the last keyframe in every mode. At 2000 both modes give an offset of 0 and therefore the first keyframe. In repeat mode the last keyframe is thus hit exactly only at the end of the first run, which is what you want when the end and the start are meant to be the same shape.

Times before the first keyframe also pass straight through, because they are below the last one, and the first item is held as before. A single keyframe has a span of 0, and the helper returns the time unchanged instead of taking a remainder by zero, so that keyframe is simply held. The same check covers a list whose last time is earlier than its first. The scan already relies on ascending order, so I do not try to give looping a meaning there.

On the mirrored leg the folded time runs backwards, so any easing applied to the fraction is retraced in reverse. I think that is right, since the wave then passes through the same shapes it showed on the way out. Existing comments need care as well. The statement that a time past the last keyframe yields that item is now true only when it is not folded, and the method's description has to speak of the folded time. One thing still has to be checked elsewhere: any code that copies or saves these settings would probably need to carry mLoopMode along.

A test should pin the default first: with keyframes at 0 and 1000, a request for 1250 returns the very item stored at 1000. Then, for each looping mode, it should check that 1000 gives the last item and 2000 the first, and that 1250 gives an interpolated item whose mPTS is 1250. Comparing its grid with the one for 250 when repeating, and for 750 when mirroring, proves the folding without restating any interpolation arithmetic. A single keyframe with looping on, and a request before the first keyframe, complete the set.

@@ -6,7 +6,8 @@
  * that land inside (-1, 1). Point operations for the blended grid come from the right keyframe's
  * mPointOperationList_List_Move, with their vertical push faded toward the frame edges. At or
  * beyond a keyframe, or when the eased fraction is 0 or 1, the stored item itself is returned
- * instead of a new one.
+ * instead of a new one. mLoopMode decides what happens after the last keyframe: the wave either
+ * holds that keyframe, or the time is folded back into the keyframe range so the motion goes on.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -26,6 +27,13 @@
     public int mVelocityY = -5; //y 方向速度
     public boolean isHorizontal = false; //横向振动 (波浪类型页), 否则纵向
     public android.graphics.Bitmap maskBitmap = null; //波浪遮罩 (WaveMask 页)
+
+    //循环方式: 最后一个关键帧之后如何继续
+    public static final int LOOP_NONE = 0; //停在最后一个关键帧
+    public static final int LOOP_REPEAT = 1; //从第一个关键帧重新开始
+    public static final int LOOP_MIRROR = 2; //在首尾关键帧之间来回播放
+    public int mLoopMode = LOOP_NONE;
+
     //关键帧列表
     public ArrayList<WaveKeyFrameItem> mWaveKeyFrameItems = new ArrayList<WaveKeyFrameItem>();
 
@@ -49,19 +57,25 @@
         }
     }
     /**
+     * Returns the wave state for currentPTS. The time is first folded by getLoopedPTS, which
+     * leaves it unchanged unless mLoopMode asks for looping and it lies past the last keyframe.
+     *
      * Scans in stored order, so it relies on items sorted by ascending mPTS: left ends as the last
-     * item with mPTS below currentPTS and right as the first at or above it; if no item is at or
-     * above it, right stays on the last item, the same object as left.
+     * item with mPTS below the folded time and right as the first at or above it; if no item is at
+     * or above it, right stays on the last item, the same object as left.
      */
     public WaveKeyFrameItem getKeyFrameItem(long currentPTS) {
         if (existKeyFrame() == false) return null;
+
+        //循环折算后的查找时间
+        long lookupPTS = getLoopedPTS(currentPTS);
         WaveKeyFrameItem leftKeyFrameItem = null;
         WaveKeyFrameItem rightKeyFrameItem = null;
 
         for (int i = 0; null != mWaveKeyFrameItems && i < mWaveKeyFrameItems.size(); i++) {
             WaveKeyFrameItem keyFrameItem = mWaveKeyFrameItems.get(i);
             rightKeyFrameItem = keyFrameItem;
-            if (currentPTS <= keyFrameItem.mPTS) {
+            if (lookupPTS <= keyFrameItem.mPTS) {
                 break;
             }
             leftKeyFrameItem = keyFrameItem;
@@ -78,9 +92,10 @@
             return leftKeyFrameItem;
         }
 
-        // Past the last keyframe left and right are the same item, so totalPTS is 0 and that item
-        // is returned. Example: keyframes at 0 and 1000 with currentPTS 250 give percent 0.25.
-        long deltaPTS = currentPTS - leftKeyFrameItem.mPTS;
+        // If the folded time is still past the last keyframe, left and right are the same item, so
+        // totalPTS is 0 and that item is returned. Example: keyframes at 0 and 1000 with lookupPTS
+        // 250 give percent 0.25.
+        long deltaPTS = lookupPTS - leftKeyFrameItem.mPTS;
         long totalPTS = rightKeyFrameItem.mPTS - leftKeyFrameItem.mPTS;
         if (totalPTS == 0) return leftKeyFrameItem;
         float percent = (float)deltaPTS / (float)totalPTS;
@@ -105,7 +120,8 @@
             return rightKeyFrameItem;
         }
 
-        // The blended item carries the requested time as its mPTS and is not added to the list.
+        // The blended item carries the requested time as its mPTS, not the folded lookupPTS, and is
+        // not added to the list.
         WaveKeyFrameItem keyFrameItem = new WaveKeyFrameItem();
         keyFrameItem.mPTS = currentPTS;
 
@@ -322,4 +338,39 @@
         return keyFrameItem;
     }
 
+    /**
+     * Folds a time past the last keyframe back into the keyframe range according to mLoopMode.
+     * Times up to and including the last keyframe are returned unchanged, so the first keyframe is
+     * still held before the range starts. Needs a non-empty keyframe list.
+     *
+     * Example: with keyframes at 0 and 1000, time 1250 becomes 250 for LOOP_REPEAT and 750 for
+     * LOOP_MIRROR, and stays 1250 for LOOP_NONE.
+     */
+    private long getLoopedPTS(long currentPTS) {
+        if (mLoopMode != LOOP_REPEAT && mLoopMode != LOOP_MIRROR) {
+            return currentPTS;
+        }
+
+        long firstPTS = mWaveKeyFrameItems.get(0).mPTS;
+        long lastPTS = mWaveKeyFrameItems.get(mWaveKeyFrameItems.size() - 1).mPTS;
+        long spanPTS = lastPTS - firstPTS;
+        // A single keyframe has no range to loop over and is simply held.
+        if (spanPTS <= 0 || currentPTS <= lastPTS) {
+            return currentPTS;
+        }
+
+        long offsetPTS = currentPTS - firstPTS;
+        if (mLoopMode == LOOP_REPEAT) {
+            return firstPTS + offsetPTS % spanPTS;
+        }
+
+        // One mirrored round trip is two spans long; its second half runs backwards.
+        long roundTripPTS = spanPTS * 2;
+        offsetPTS = offsetPTS % roundTripPTS;
+        if (offsetPTS > spanPTS) {
+            offsetPTS = roundTripPTS - offsetPTS;
+        }
+        return firstPTS + offsetPTS;
+    }
+
 }
